The note editor loses work too easily. Tapping the close icon or pressing back throws away whatever was typed, with no warning, even when the text differs from the saved note. On top of that, the editor and Save button are usable while an existing note is still being fetched. Text typed in that window is overwritten when the fetch answers. A save sent before then can be filed as a brand-new note instead of an edit. Closing with unsaved changes should ask first, and an existing note should finish loading before it can be edited or saved.

takeANoteDialog opens a full-screen editor for a single note. When it has an id, it calls note_list_v2, and the returned list is searched locally with isSameNote. The dialog shows at once and the note text arrives later. While that request is running, only relProgress is made visible. edtTakeANote and btnSave stay live the whole time. When the answer comes, the loop calls edtTakeANote.setText(note.getNotes()) on the first matching note and sets hasExistingNote[0] to true. Nothing checks whether the user has already typed something.

That timing gap causes two separate problems. Suppose the user types "abc" and the answer then brings "old". setText replaces "abc" with "old", and what the user wrote is gone. Now suppose the user presses Save before the answer comes. hasExistingNote[0] is still false. For a personal note opened with position -1, the add callback then gets the text as if it were a new note, although one already exists on the server. Both problems go away if typing and saving are impossible until the lookup has answered, whether it succeeds or fails.

The second weakness is closing. ivClose's listener only calls dialog.dismiss(). The dialog has no key listener, so back cancels it just as directly. A long note with changes vanishes on one tap. The user gets no sign that nothing was sent to add_note.

For the loading problem I make the editor and the Save button disabled and dimmed while the lookup runs. The change goes in the branch that already shows relProgress, so it applies only when noteId is non-empty. A note opened without an id behaves as it does today. Both onSuccess and onError of the lookup turn editing back on, right next to the lines that hide relProgress. A failed lookup then leaves a blank, usable editor, which is what happens today. I put the enabling and dimming in one small static helper that takes the EditText and the Button. It is called from three places, and the alpha and enabled states always go together. btnSave is a plain local today, and the anonymous ApiCallResponse needs it, so it becomes final like the other views captured there.

I chose disabling over a merge strategy, such as filling in the loaded text only when the editor is still empty. A merge leaves the Save race open. It would also make the flow much harder to reason about. For example, you could end up with hasExistingNote true while the user's unrelated text replaces a note they never saw. Blocking input for the short time the request takes is simpler, and it matches the progress view the dialog already shows.

To know whether closing loses anything, I need a baseline. I keep it in a one-element String array, savedText, next to hasExistingNote. It uses the same trick the file already relies on so the anonymous callbacks can write to it. It starts as "". When the lookup finds the note, it takes note.getNotes() just before setText. The close check reads savedText[0] when the click happens, not when the listener is created, so a late answer is picked up correctly.

Both sides are compared trimmed. The save handler sends edtTakeANote.getText().toString().trim(), so extra spaces or newlines would never change what the server stores. Taking them as a change would show a confirmation that protects nothing. Take an existing note "Bring slides". Opening and closing with no changes compares "Bring slides" to "Bring slides", and the dialog closes at once, as it does today. If the user changes it to "Bring slides and laptop", the two differ and a confirmation appears instead of a silent dismiss. A new note where the user typed only spaces trims to "" and closes without asking.

The close logic goes in a private method next to isSameNote, not inside the listener. The close icon and the back key both have to use it. The confirmation is built with AlertDialog.Builder on the activity, the same way flagResponse and openAlertDialog build theirs. "Discard" dismisses the confirmation and then the editor. "Keep editing" gets a null listener, and the builder then just closes the confirmation. I don't reuse openAlertDialog. Its DailogCallBack would force an anonymous implementation of an interface this file only calls into. A direct builder keeps the dependency where it is. The button and title texts are plain literals, as with the "OK" fallback in flagResponse and the mail toast, because no string resources exist for them.

Back needs a DialogInterface.OnKeyListener on the dialog, and KeyEvent has to be imported. The listener handles only KEYCODE_BACK. It claims both the down and up events, so the dialog's own cancel never runs. It acts only on an ACTION_UP that was not canceled, so one press triggers the check once. Every other key returns false and goes through unchanged, so typing in the editor is unaffected. While the soft keyboard is up, the input method takes the first back press to hide itself, as usual. Only a back press with the keyboard already hidden reaches this listener. That is the press that closes the editor today.

There is one edge in the close helper. If the activity is already finishing, showing a new AlertDialog on it makes little sense. The helper then just dismisses the editor, as today. The confirmation is also shown only when the text actually differs, so the common case of opening and closing a note costs nothing extra.

Nothing a caller sees through the public API changes. takeANoteDialog has the same signature. The save path, the add and edit callbacks on NotelistFragment, and statusCodeResponse are untouched. The only behaviour differences are the brief disabled state while a note loads and the confirmation on closing with unsaved text. The comment above dialog.show() says the existing note fills in later. I extend it to say the editor and Save stay disabled until then. The Clear button comment stays true: the text watcher still enables Clear when the loaded text arrives.

A save that fails leaves the dialog open, and savedText does not change. A close attempt after that still warns, which is right, because the server never took the text. A successful save dismisses the dialog directly and never goes through the close check, so no confirmation follows a save.

A test should cover several cases. It should check that with a noteId, edtTakeANote and btnSave are disabled until note_list_v2 answers, and enabled again after both a success and an error. It should check that without a noteId they start enabled. Close and back with text equal to the loaded note, trimmed, should dismiss at once. Close and back with different text should show the confirmation and leave the editor open until Discard is chosen. Keys other than back should still reach the editor.

@@ -42,6 +42,7 @@
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -551,7 +552,7 @@
         final RelativeLayout relProgress = dialog.findViewById(R.id.relProgress);
         final TextInputLayout inputTakeANote = dialog.findViewById(R.id.input_take_a_note);
         final EditText edtTakeANote = dialog.findViewById(R.id.edtTakeANote);
-        Button btnSave = dialog.findViewById(R.id.btnSave);
+        final Button btnSave = dialog.findViewById(R.id.btnSave);
         final View takeNoteInactive = dialog.findViewById(R.id.takeNoteInactive);
         final View takeNoteActive = dialog.findViewById(R.id.takeNoteActive);
 
@@ -575,9 +576,15 @@
         // existing note is loaded, which sends the save to the edit callback instead of the add
         // callback.
         final boolean[] hasExistingNote = {false};
+        // The text the note had when the editor opened: "" for a new note, or the loaded text once
+        // note_list_v2 answers. Closing with different trimmed text asks before discarding it.
+        final String[] savedText = {""};
         // Without an id, the editor opens blank and no lookup is made.
         if (noteId != null && !noteId.isEmpty()) {
             relProgress.setVisibility(View.VISIBLE);
+            // Typing and saving wait for the lookup, so a late answer cannot overwrite what was
+            // typed and a save cannot go out as a new note before the existing one is known.
+            setNoteEditingEnabled(false, edtTakeANote, btnSave);
             BodyParameterClass listBody = new BodyParameterClass(this);
             // Asks for all of the logged-in user's notes as one unpaginated page, then searches
             // them locally for this note.
@@ -588,12 +595,16 @@
                 @Override
                 public void onSuccess(MainResponse mainResponse) {
                     relProgress.setVisibility(View.GONE);
+                    setNoteEditingEnabled(true, edtTakeANote, btnSave);
                     if (mainResponse != null && mainResponse.getData() != null && mainResponse.getData().getList() != null) {
                         for (com.torritra.reponsemodels.List note : mainResponse.getData().getList()) {
                             // The first matching note that has text fills the editor, and the loop
                             // stops there.
                             if (isSameNote(note, noteType, noteId) && note.getNotes() != null) {
                                 hasExistingNote[0] = true;
+                                // This text is what closing compares against, so opening and
+                                // closing without changes asks nothing.
+                                savedText[0] = note.getNotes();
                                 edtTakeANote.setText(note.getNotes());
                                 // Places the cursor after the loaded text.
                                 edtTakeANote.setSelection(edtTakeANote.getText().length());
@@ -606,6 +617,8 @@
                 @Override
                 public void onError(String error) {
                     relProgress.setVisibility(View.GONE);
+                    // A failed lookup leaves a blank, usable editor, as for a note without an id.
+                    setNoteEditingEnabled(true, edtTakeANote, btnSave);
                 }
             });
         }
@@ -636,7 +649,23 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeNoteDialog(activity, dialog, edtTakeANote, savedText[0]);
+            }
+        });
+
+        // Back goes through the same check as the close icon instead of cancelling the dialog
+        // straight away. Other keys pass through to the editor.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the press are consumed, and only a completed press closes.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeNoteDialog(activity, dialog, edtTakeANote, savedText[0]);
+                }
+                return true;
             }
         });
 
@@ -705,8 +734,44 @@
             }
         });
         // The dialog appears at once, and an existing note's text fills in later when note_list_v2
-        // answers.
+        // answers; until then the editor and the save button stay disabled.
         dialog.show();
+    }
+
+    /**
+     * Closes the note editor, first asking whether to discard the text when it differs from what
+     * the note held when the editor opened.
+     */
+    private void closeNoteDialog(final Activity activity, final Dialog dialog, EditText editText, String savedText) {
+        // Compared as the save would send it: trimmed, so added spaces alone do not count as a
+        // change.
+        String text = editText.getText().toString().trim();
+        if (text.equals(savedText == null ? "" : savedText.trim()) || activity.isFinishing()) {
+            dialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard this note?")
+                .setMessage("Your changes to this note have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                        dialog.dismiss();
+                    }
+                })
+                // Keep editing only closes the question and leaves the editor as it is.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private static void setNoteEditingEnabled(boolean enabled, EditText editText, Button saveButton) {
+        // Disabled controls are dimmed, so the editor reads as waiting while the note loads.
+        editText.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        editText.setAlpha(alpha);
+        saveButton.setAlpha(alpha);
     }
 
     private boolean isSameNote(com.torritra.reponsemodels.List note, String noteType, String noteId) {
